An issuance record accepts values that cannot describe a real send. The count to issue or the approved count can be negative, the approved count can exceed the count to issue, and the end time can fall before the start time. Nothing flags these cases, so a bad issuance is only caught downstream, if at all. The domain should be able to report such an inconsistent issuance, with a readable message, before it is saved.

Today the class only stores what it is given. The header comment says so: values are kept as passed, and no check ties userSendNum to couponOnceNumso or orders discBegintime and discEndtime. The object is built from request JSON through a binder and then passed on to the save service. So a payload with an approved count of 12 against a count to issue of 10 travels through unchanged. The same goes for an end time a week before the start time. Judging by the field labels, the approved count is a subset of the count to issue, and the time fields bound a period. Neither relation holds by construction.

I could put the checks in the setters and throw there. But the binder fills the object through those setters in whatever order the JSON gives. A check in setCouponOnceNumso could fire before userSendNum is set, and a throw would surface as a parse failure rather than a validation message. It would also change what every current caller gets from a plain set. So I leave the setters storing values as given. I add one check method that looks at the finished record and returns null when it is consistent, or a message when it is not. The name avoids a get or is prefix, so a serializer that walks getters does not pick it up as a property.

Fields that are not set stay acceptable, because the record is a partial form often enough. If couponOnceNumso is null, only userSendNum is checked. If either time is null, the order is not checked. Negative counts are rejected. Zero is allowed, since a draft may not have a count yet. An end time equal to the start time passes, and only a strictly earlier end fails, using Date.before. The messages reuse the Chinese column labels already on the fields, so they read the same as the rest of the domain. The header comment has to change, because its claim that no check relates the counts and the times stops being true.

Two examples. With userSendNum 10 and couponOnceNumso 12, the record today saves as given. With the new method, the check returns the message that the approved count cannot exceed the count to issue. With discBegintime on the 10th and discEndtime on the 1st of the same month, nothing objects today. Now the check reports that the end time cannot be before the start time. With both counts null and both times null, it returns null.

A test should pin down each failing case and its message, and the null passes for unset fields. It should also cover the boundary cases that pass: an approved count equal to the count to issue, and equal start and end times. Calling the check from the save path is a separate step in the controller or service, which probably builds the error response there.

@@ -2,7 +2,8 @@
  * Mutable record of one issuance: its code, name, linked promotion code, origin, marketing type,
  * the count to issue and the approved count, a start and end time, memo, owner, channel, tenant
  * and state. Its pmUserSendlistList carries the recipients as PmUserSendlistDomain entries. Values
- * are stored as given, and no check ties the two counts together or orders the two times.
+ * are stored as given by the setters; checkUserSend() reports a negative count, an approved count
+ * above the count to issue, or an end time before the start time, for callers to call before saving.
  */
 package cn.com.qj.bff.domain.pm;
 
@@ -185,5 +186,27 @@
 	public void setPmUserSendlistList(List<PmUserSendlistDomain> pmUserSendlistList) {
 		this.pmUserSendlistList = pmUserSendlistList;
 	}
+	/**
+	 * Checks the finished record for an issuance that cannot be sent. Returns null when it is
+	 * consistent, otherwise a message naming the problem. Unset counts or times are not errors;
+	 * an approved count equal to the count to issue and equal start and end times are accepted.
+	 */
+	public String checkUserSend() {
+		if (null != userSendNum && userSendNum.intValue() < 0) {
+			return "发放张数不能小于0";
+		}
+		if (null != couponOnceNumso) {
+			if (couponOnceNumso.intValue() < 0) {
+				return "审核发放张数不能小于0";
+			}
+			if (null != userSendNum && couponOnceNumso.intValue() > userSendNum.intValue()) {
+				return "审核发放张数不能大于发放张数";
+			}
+		}
+		if (null != discBegintime && null != discEndtime && discEndtime.before(discBegintime)) {
+			return "结束时间不能早于开始时间";
+		}
+		return null;
+	}
 
 }
